The playback controls lose touch with the player. If a file is still loading when the user taps play, the elapsed time can stay at 0:00 while audio is heard, and a second tap cannot cancel the start. If the file fails to load, the screen keeps claiming to play, and further taps do nothing. Clearing a recording during playback leaves the old time, length and playing state on screen. The controls should always show what the player is doing, including after a pause, a seek or a failure, and a tap after a failure should try the file again.

The playback values on this screen are written from two independent sides today. togglePlayback sets isPlaying by hand and posts progressTicker, while the listener that startPlayback attaches handles only STATE_READY and STATE_ENDED. Whatever the player does outside those two states never reaches the LiveData. The symptoms differ, but they all come from that split.

The first symptom is the progress ticker. togglePlayback posts it 500 ms after play(), and ProgressTicker posts itself again only if player.isPlaying() is true when it runs. ExoPlayer reports isPlaying as false while it buffers, even though playback has been asked for. One tick that lands during buffering therefore ends the chain, and nothing starts it again when audio resumes.

Take a tap right after startPlayback on a file that needs 800 ms to become ready. Under the present code the tick at 500 ms sees isPlaying() as false and stops, so currentTimeText stays "0:00" and currentPosition stays 0 while the audio is heard. With the ticker started from onIsPlayingChanged, it is posted at about 800 ms, when sound really begins, and the first update comes about 500 ms after that.

The same check makes the button wrong during loading. togglePlayback asks player.isPlaying, so a second tap while the player buffers calls play() again instead of pausing. The right question is whether playback has been asked for, which is playWhenReady together with a state that is neither STATE_IDLE nor STATE_ENDED. I put that into isPlayRequested and use it both for the toggle and for the isPlaying value, so the button and its action cannot disagree.

I considered driving isPlaying straight from onIsPlayingChanged, which is simpler. However, the value would then drop to false at every buffering stall, and the button would flicker. Today togglePlayback sets it to true as soon as play() is called, and that meaning is worth keeping. So isPlaying follows the request, and only the ticker follows actual playback.

Failures are the worst case. When ExoPlayer hits an error it moves to STATE_IDLE, and the present listener returns early for that state. If the path points to a file that cannot be opened, a tap sets isPlaying to true, the tick stops after 500 ms, and the value stays true. Every later tap finds player.isPlaying false and calls play() again, which does nothing useful on an idle player.

With the new handling, the change to STATE_IDLE makes isPlayRequested false, so isPlaying falls back to false. A tap on an idle player calls prepare() before play(), so the file is loaded again. If it still cannot be opened, isPlaying goes to true while the player tries and then back to false. I do not send UiEvent.Error for this, because that event probably belongs to the transcription flow and could open the wrong screen state.

The last gap is cleanup. clearRecording releases the player and sets the field to null, but it leaves the playback values alone. Suppose a 125000 ms file is cleared at 65000 ms while it plays. Afterwards durationText is still "2:05", currentTimeText is "1:05" if the last tick fell there, and isPlaying is still true, although no player exists. The new code resets these to "0:00", "0:00" and false, and currentPosition to 0.

The release code is repeated in onCleared, clearRecording and startPlayback, and only onCleared also cancels the pending tick. I move it into releasePlayer, which cancels the tick, sets the field to null and then releases the old player. Setting the field to null first matters because PlaybackListener acts only while its own player is the current one. Anything a player still reports during shutdown is then ignored. The header comment describes the opposite order, so it has to change too.

The end of playback needs some care. STATE_ENDED should still rewind to the start and wait paused. I pause before seeking, because seeking from the end moves the player back to buffering, and with playWhenReady still true that would count as a request to play. The seek raises onPositionDiscontinuity, which publishes position 0 and "0:00", so the listener does not have to write those values itself.

Publishing on a position discontinuity also covers seeks made while paused. TranscriptSeekListener already sets currentTimeText itself through formatTime, but with the player paused no tick runs to bring currentPosition up to date. A pause also publishes the exact position now, whereas today the value can be up to 500 ms old. Both are small differences that observers will see.

The present listener mixes setValue with postValue and even sets durationText both ways. The ticker and startPlayback already use setValue, and the player delivers its callbacks on the looper it is built on, which must be the main one for those calls to work. I therefore use setValue throughout, so a value posted for an old file cannot arrive after a reset for a new one. play() and pause() report a change of playWhenReady before they return, so isPlaying is still updated within the tap.

I deliberately leave durationMs alone. It keeps the previous file's length until the next STATE_READY, which is not ideal, but the field is public and other code may set or read it around a clear, so changing that needs a separate check. Likewise, player can be assigned from outside, and a player placed there by other code would not have this listener. That probably never happens, since startPlayback builds the player, but it is worth a search. startPlayback and togglePlayback keep their signatures, so TranscriptResultHandler's call to startPlayback still compiles.

Tests should run on the main looper and pin down observable values. A tap before the player is ready should give isPlaying true at once and a moving position once audio starts, and a second tap during loading should give false. A missing file should end with isPlaying false, and a tap after the file appears should play it. Clearing during playback should give false, "0:00", 0 and "0:00". Reaching the end should leave the player paused at 0, and the next tap should play from the start.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of an audio transcription and translation screen: the recorded file path,
  * playback progress, language choices and save state, exposed as LiveData and an ObservableField
- * for the UI. startPlayback builds an ExoPlayer for a local file, and that player's listener and
- * ProgressTicker keep the time and position values in step through the main-thread handler.
+ * for the UI. startPlayback builds an ExoPlayer for a local file. PlaybackListener copies that
+ * player's state into the playback values, and ProgressTicker keeps the position moving between
+ * its callbacks through the main-thread handler.
  * clearRecording and onCleared release the player and remove the recorded file. buildRequestParams
  * turns the current choices into form fields for a transcription request. The player field is
- * shared by all of these, and each path releases the old player before replacing or dropping it.
+ * shared by all of these, and releasePlayer is the one place that drops and releases it.
  */
 package unnamed
 
@@ -68,6 +69,10 @@
     val isTranslationEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val contextText: ObservableField<String?> = ObservableField("")
     val languageChips: MutableLiveData<List<LanguageChip>> = MutableLiveData(emptyList())
+    /**
+     * True while playback is asked for, which includes the time the player spends buffering. It
+     * turns false when playback is paused, ends or fails.
+     */
     val isPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
     val currentTimeText: MutableLiveData<String?> = MutableLiveData("0:00")
     val durationText: MutableLiveData<String?> = MutableLiveData("0:00")
@@ -104,11 +109,7 @@
      * released player.
      */
     override fun onCleared() {
-        mainHandler.removeCallbacks(progressTicker)
-        if (this.player != null) {
-            player!!.release()
-        }
-        this.player = null
+        releasePlayer()
         clearRecording(false)
     }
 
@@ -135,10 +136,8 @@
             }
             transcriptText.setValue(null)
             recordedFilePath.setValue(null)
-            if (this.player != null) {
-                player!!.release()
-            }
-            this.player = null
+            releasePlayer()
+            resetProgress()
             if (deleteFile) {
                 updateSaveEnabled()
             }
@@ -146,17 +145,33 @@
     }
 
     /**
-     * Releases any earlier player first, so only one ExoPlayer holds resources at a time, then
-     * resets all progress values to zero before building the new one.
-     */
-    fun startPlayback(path: String) {
-        if (this.player != null) {
-            player!!.release()
-        }
+     * Cancels the pending tick and drops the player field before releasing the player, so
+     * PlaybackListener ignores anything the player still reports while it shuts down.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = this.player
+        mainHandler.removeCallbacks(progressTicker)
+        this.player = null
+        oldPlayer?.release()
+    }
+
+    /**
+     * Puts the playback values back to what they are before any file is loaded.
+     */
+    private fun resetProgress() {
         isPlaying.setValue(false)
         currentTimeText.setValue("0:00")
         currentPosition.setValue(0)
         durationText.setValue("0:00")
+    }
+
+    /**
+     * Releases any earlier player first, so only one ExoPlayer holds resources at a time, then
+     * resets all progress values to zero before building the new one.
+     */
+    fun startPlayback(path: String) {
+        releasePlayer()
+        resetProgress()
         val application = getApplication<Application>()
         // DefaultDataSource reads file URIs itself and hands network URIs to this HTTP factory,
         // which sends the app's user agent and follows redirects between http and https.
@@ -176,51 +191,41 @@
         val audioUri = Uri.fromFile(File(path))
         localPlayer.setMediaItem(MediaItem.fromUri(audioUri))
         localPlayer.prepare()
-        localPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    val duration = localPlayer.duration
-                    // An unknown or non-positive duration becomes 0, so the UI shows "0:00" rather
-                    // than a huge or negative time.
-                    val safeDuration = if (duration > 0 && duration != C.TIME_UNSET) duration else 0L
-                    this@AudioTranslateViewModel.durationMs = safeDuration.toInt()
-                    durationText.setValue(formatTime(safeDuration.toInt()))
-                    durationText.postValue(formatTime(safeDuration.toInt()))
-                    return
-                }
-                if (state != Player.STATE_ENDED) {
-                    return
-                }
-                // Playback finished: rewind to the start and wait paused
-                mainHandler.removeCallbacks(progressTicker)
-                isPlaying.postValue(false)
-                currentTimeText.postValue(formatTime(0))
-                currentPosition.postValue(0)
-                // Seeking back before pausing leaves the player ready at 0:00, so the next play
-                // starts from the beginning.
-                localPlayer.seekTo(0L)
-                localPlayer.pause()
-            }
-        })
+        localPlayer.addListener(PlaybackListener(localPlayer))
         // The field is set only after the listener is attached, so callers never see a player
         // without its state handling.
         this.player = localPlayer
     }
 
     /**
-     * Plays or pauses the loaded file; while it plays the ticker keeps the position in step.
+     * Pauses if playback is asked for, even while the player still buffers, and plays otherwise.
+     * PlaybackListener then updates isPlaying and the ticker.
      */
     fun togglePlayback() {
         val player = this.player ?: return
-        if (player.isPlaying) {
+        if (isPlayRequested(player)) {
             player.pause()
-            mainHandler.removeCallbacks(progressTicker)
-            isPlaying.setValue(false)
-        } else {
-            player.play()
-            isPlaying.setValue(true)
-            mainHandler.postDelayed(progressTicker, 500L)
-        }
+            return
+        }
+        // An error leaves the player idle, and play() alone does not make it load the file again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Unlike Player.isPlaying, this stays true while the player buffers.
+     */
+    private fun isPlayRequested(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED
+    }
+
+    private fun publishProgress(player: Player) {
+        val position = player.getCurrentPosition().toInt()
+        currentPosition.setValue(position)
+        currentTimeText.setValue(formatTime(position))
     }
 
     /**
@@ -232,22 +237,92 @@
     }
 
     /**
-     * Once posted, it re-posts itself every 500 ms while the player is playing. It stops on its
-     * own when playback pauses or ends, or when the player is null.
+     * Copies the state of one player into the playback values. Callbacks from a player that is no
+     * longer the current one are ignored.
+     */
+    private inner class PlaybackListener(
+        private val source: ExoPlayer
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (!isCurrent()) {
+                return
+            }
+            // An error moves the player to STATE_IDLE, so a failure also clears isPlaying here.
+            publishPlayRequested()
+            if (state == Player.STATE_READY) {
+                publishDuration()
+            } else if (state == Player.STATE_ENDED) {
+                // Playback finished: rewind to the start and wait paused. Pausing comes first,
+                // because the seek alone would make the player start over.
+                source.pause()
+                source.seekTo(0L)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (isCurrent()) {
+                publishPlayRequested()
+            }
+        }
+
+        override fun onIsPlayingChanged(playing: Boolean) {
+            if (!isCurrent()) {
+                return
+            }
+            mainHandler.removeCallbacks(progressTicker)
+            publishProgress(source)
+            if (playing) {
+                mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Covers seeks made while paused, when no tick is running.
+            if (isCurrent()) {
+                publishProgress(source)
+            }
+        }
+
+        private fun isCurrent(): Boolean = this@AudioTranslateViewModel.player === source
+
+        private fun publishPlayRequested() {
+            val requested = isPlayRequested(source)
+            if (isPlaying.getValue() != requested) {
+                isPlaying.setValue(requested)
+            }
+        }
+
+        private fun publishDuration() {
+            val duration = source.duration
+            // An unknown or non-positive duration becomes 0, so the UI shows "0:00" rather than a
+            // huge or negative time.
+            val safeDuration = if (duration > 0 && duration != C.TIME_UNSET) duration else 0L
+            this@AudioTranslateViewModel.durationMs = safeDuration.toInt()
+            durationText.setValue(formatTime(safeDuration.toInt()))
+        }
+    }
+
+    /**
+     * Once posted, it re-posts itself while the player is playing. It stops on its own when
+     * playback stalls, pauses or ends, and PlaybackListener posts it again when playback resumes.
      */
     private inner class ProgressTicker : Runnable {
         override fun run() {
             val player = this@AudioTranslateViewModel.player
             if (player != null && player.isPlaying()) {
-                val position = player.getCurrentPosition()
-                currentPosition.setValue(position.toInt())
-                currentTimeText.setValue(formatTime(position.toInt()))
-                mainHandler.postDelayed(this, 500L)
+                publishProgress(player)
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
         }
     }
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         /**
          * Reads the view model's duration, translation switch, language choices and context text,
          * and returns them as ordered request fields, with url as the audio location.
